Finished coin orders whose outstanding quantity is zero can be labelled as cancelled in the trade log. The row only recognises a remaining amount written exactly as "0", so a completed buy or sell whose remainder is written "0.00" gets the grey 已经取消 instead of its success text. Telling users that a completed trade was cancelled is misleading in a list about their money. Any numeric zero should count as completed, for buys and sells alike. Orders with something left, and remainders that are not numbers, should still read as cancelled, and the existing texts and colours should stay.

The part that matters is the default branch of the switch in getView, which handles orders that have ended. It picks buy or sell from the type field, and then looks at neednum to choose between a success text and the cancelled text. Both directions make that second choice with getNeednum().equals("0"), which compares characters rather than amounts.

neednum is a quantity, though. The two outcomes attached to it only make sense if it holds what is still to be traded: nothing left means the order went through, something left means it stopped early. A quantity in text form has many spellings for the same value, and "0" is only one of them. The present test accepts that single spelling and sends every other one to the else branch.

Take a finished entry with type "1" and neednum "0.00". Today the type text becomes 买入 in red, then "0.00".equals("0") is false, so the action turns grey #999999 and reads 已经取消. The order has nothing left to buy, yet the row says it was called off. With type "2" the same remainder gives 卖出 in green followed by the same wrong 已经取消. If neednum is "0", both directions come out right, which makes the fault easy to miss.

I don't know from this code which spellings the server sends. Coin quantities are commonly carried with a fixed number of decimals, so "0.00" or a longer version of it is probably realistic, and a decimal type printed as text can even yield "0E-8". The adapter shouldn't depend on that formatting in any case, because the question it asks is numeric.

So I want to parse the text and test its sign. BigDecimal suits this: it reads plain decimals and exponent notation, it doesn't round, and signum() is 0 for zero at any scale. I avoid BigDecimal.equals here, since it also compares scale and would treat 0 and 0.00 as different, which is the same mistake in another form. Double.parseDouble would handle the common spellings too, but a tiny non-zero remainder could underflow to zero, and it accepts inputs such as "NaN" that are not quantities at all.

Listing more literals beside "0" is the other obvious route, and I reject it. It would cover only the formats somebody thought of, and a change in the number of decimals would bring the wrong label back without anything failing.

The comparison is written out twice, once per direction, each time with its own copy of the cancelled text and grey colour. Fixing the condition in both places would work, but the two copies could drift apart. The only thing that differs between them is the success text, 买入成功 or 卖出成功. I therefore put the outcome in one small method, showFinishedAction, which takes the holder, the remainder and the success text, and let it ask a second method, isFullyTraded, whether anything is left. The type text and the red or green colouring stay in the branches where they are.

The action colour needs care in that move. At present the default branch first sets #4e7391, because a recycled row may still carry the colour from one of the other cases, and the cancelled path then overrides it with #999999. Once the outcome is decided in one method, it is clearer to set the colour there on both paths: #4e7391 with the success text, #999999 with the cancelled text. Every finished row still gets an explicit colour, so nothing leaks from a recycled view, and the final colours per outcome are the ones used now.

Text that isn't a number needs a defined answer, because new BigDecimal throws NumberFormatException for it while equals simply returned false. An exception inside getView would take the whole list down over one odd entry. I catch it and report the order as not fully traded, so an empty string or a stray word gives 已经取消 exactly as it does today. I don't trim whitespace either; " 0" is cancelled now and remains so, since nothing suggests such padding occurs. A null neednum throws a NullPointerException today and still will, because the catch is limited to the number format. Hiding a missing value behind a cancelled label would be a separate decision.

A remainder that is not zero keeps its meaning. For type "2" and neednum "1.50", the old test is false and the new one finds a signum of 1, so both give the grey 已经取消. A negative number, odd as it would be, is also non-zero and stays cancelled. For "0", the old test is true and signum is 0, so the success text appears as before. The only entries whose label changes are those whose remainder is zero but spelled some other way: "0.00" with type "1" now gives 买入成功 in #4e7391.

Nothing changes for the code that feeds the adapter. CoinActivity passes its entries in through the constructor and updateAdapter, and neither needs to know about the new rule; the two new methods are private. The class comment does say that the action text comes from neednum, so I extend it to state that the remainder is judged as a number. The remark about resetting the colour moves to the method that now does it.

A test should bind finished rows of both types with "0", "0.00" and "0E-8" and expect the matching success text in #4e7391, then with "1.50", "0.01" and an empty string and expect 已经取消 in #999999. One more case is worth having: rebinding a row from a cancelled entry to a completed one, and back, to confirm that text and colour switch together. The zero check itself is plain Java and needs no layout, but it is private, so going through getView is the honest way to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Binds coin trade logs (CoinData.LogsData) to ListView rows with alternating backgrounds and buy
  * or sell colouring. getView recycles rows through a ViewHolder tag and picks the type and action
- * text from the entry's endtime, then its type and neednum fields. It then fills price and
- * quantity for each row. updateAdapter replaces the list and redraws.
+ * text from the entry's endtime, then its type and neednum fields. A finished order counts as
+ * successful when neednum is zero as a number, however many decimals it is written with. getView
+ * then fills price and quantity for each row. updateAdapter replaces the list and redraws.
  */
 package com.telsalia.contacts.adapter;
 
@@ -18,6 +19,7 @@
 import com.telsalia.contacts.R;
 import com.telsalia.contacts.data.CoinData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,34 +116,21 @@
                 holder.logsAction.setText("撤销委托");
                 break;
             default:
-                // The action colour is set here because cases "1" and "2" recolour it, and a
-                // recycled row would otherwise keep that colour.
-                holder.logsAction.setTextColor(Color.parseColor("#4e7391"));
+                // The order is finished: showFinishedAction sets both the text and the colour of
+                // the action, and only the success text differs between a buy and a sell.
                 // A type of "1" is shown as a buy; any other type value is shown as a sell.
                 if (dataLogs.get(position).getType().equals("1")){
                     holder.logsType.setTextColor(Color.parseColor("#ff5941"));
                     holder.logsPrice.setTextColor(Color.parseColor("#ff5941"));
 
                     holder.logsType.setText("买入");
-                    // A neednum of "0" selects the success text; any other value selects the
-                    // cancelled text in grey.
-                    if (dataLogs.get(position).getNeednum().equals("0")){
-                        holder.logsAction.setText("买入成功");
-                    }else {
-                        holder.logsAction.setTextColor(Color.parseColor("#999999"));
-                        holder.logsAction.setText("已经取消");
-                    }
+                    showFinishedAction(holder, dataLogs.get(position).getNeednum(), "买入成功");
                 }else {
                     holder.logsType.setTextColor(Color.parseColor("#03c087"));
                     holder.logsPrice.setTextColor(Color.parseColor("#03c087"));
 
                     holder.logsType.setText("卖出");
-                    if (dataLogs.get(position).getNeednum().equals("0")){
-                        holder.logsAction.setText("卖出成功");
-                    }else {
-                        holder.logsAction.setTextColor(Color.parseColor("#999999"));
-                        holder.logsAction.setText("已经取消");
-                    }
+                    showFinishedAction(holder, dataLogs.get(position).getNeednum(), "卖出成功");
                 }
                 break;
         }
@@ -154,6 +143,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the action text and colour of a finished order. An order with nothing left to trade
+     * gets the given success text; any other order gets the cancelled text in grey. Both outcomes
+     * set a colour, because a recycled row would otherwise keep the one it had before.
+     */
+    private void showFinishedAction(ViewHolder holder, String neednum, String successText){
+        if (isFullyTraded(neednum)){
+            holder.logsAction.setTextColor(Color.parseColor("#4e7391"));
+            holder.logsAction.setText(successText);
+        }else {
+            holder.logsAction.setTextColor(Color.parseColor("#999999"));
+            holder.logsAction.setText("已经取消");
+        }
+    }
+
+    /**
+     * Tells whether neednum leaves nothing to trade. It is a quantity in text form, so it is
+     * judged by value: "0", "0.00" and "0E-8" are all zero. signum is used because
+     * BigDecimal.equals also compares the scale. Text that is not a number counts as not fully
+     * traded.
+     */
+    private boolean isFullyTraded(String neednum){
+        try {
+            return new BigDecimal(neednum).signum()==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private class ViewHolder{
         private LinearLayout itemBox;
         private TextView logsType;
